The bar always jumps to a new percentage. On a screen that is already showing, for example when a checklist item is ticked, the change is easy to miss. Let callers choose to have the bar glide smoothly from its present width to the new one. Existing calls must keep setting the width at once, because rows may be reused for other data. A glide must never leave the bar at a stale or half-way width, whether a newer value arrives or the bar leaves the screen. A percentage that is not a number, as 0 divided by 0 gives, should count as empty.

Today the only way to move the bar is setPercentage. It casts the bar's layout params to ConstraintLayout.LayoutParams, clamps the argument to the range 0 to 1, writes it to matchConstraintPercentWidth and assigns the params back so that a layout follows. The next layout therefore shows the final width, and nothing in between is ever drawn. If the bar stands at 0.25 and receives 0.75, it is at 0.25 in one frame and at 0.75 in the next.

That suits a bar being filled for the first time, but not one that changes in front of the user. The checklist row computes completedCount.toFloat() / viewModel.totalCount, so one tick among twenty items moves the bar by 0.05. A step that small, made in a single frame, is easily overlooked, and the bar exists to show exactly that progress.

I want the smooth movement as a separate function, animatePercentage, and not as a new behaviour of setPercentage. The checklist and lifetime points items probably live in recycled lists. If every call animated, a recycled row would slide from the previous item's value to its own while the user scrolls, which looks like progress that never happened. With a separate function, the existing calls keep jumping and each screen decides for itself when a glide makes sense.

For the movement itself I stay with matchConstraintPercentWidth and drive it with a ValueAnimator. Scaling the view horizontally would be cheaper per frame, but the width would then live in two places, the constraint percentage and the scale, and every later call would have to reconcile them. The price of my choice is a layout pass for each frame. For a move of well under a second on one small view I accept that, though a screen that animates many bars at once should be checked on a slow device.

The start value comes from the layout params and not from a remembered number. This matters when a second value arrives in mid-flight. Take a glide from 0.25 to 0.75: the distance is 0.5, so with 600 ms for the full width it lasts 300 ms. With the decelerating curve, the bar stands at 0.625 after 150 ms. If 1 is requested at that moment, the running animation is cancelled and a new one starts from 0.625, with 0.375 left to cover in 225 ms. The bar never snaps back to an earlier position.

Scaling the duration with the distance keeps the speed of the bar similar for large and small moves, but taken alone it would defeat the purpose for the smallest ones. The step of 0.05 would last about 30 ms, two frames or so, and would look like the jump we have now. A lower limit of 150 ms keeps such a step noticeable.

Repeated requests for the same target need care as well. A view that binds again with unchanged data would otherwise restart the animation from wherever it is and push the arrival back each time. I remember the target of the glide, and if one is under way towards the same value, the call returns and lets it finish. If the bar already rests at the requested value, the call falls through to setPercentage, which writes the same number again without starting an animator.

An immediate setPercentage has to win over a running glide. Without a cancel, the next animation frame would overwrite the value just set, and a reused row would drift towards its former item's percentage. So setPercentage cancels first and applies afterwards. Cancelling an animator that has finished or was cancelled before does no harm, so that call needs no condition.

Leaving the window is the other way to get stuck. A bar detached halfway should not hold an intermediate width, nor keep an animator ticking against a view nobody sees. In onDetachedFromWindow I check whether a glide is under way and, if so, set its target directly. I avoid calling end on the animator there: on one that is no longer running, end jumps to its final value again, which could undo an immediate value set later. The check on isStarted together with the stored target has no such trap.

There is also the case where there is nothing to glide from. Before its first layout in a window, the bar has not shown any width, and the params may still hold whatever the layout file gives them. Animating from there would display a movement without meaning, so when isLaidOut is false the new function behaves like setPercentage. The same path covers params that are not ConstraintLayout params, where nothing is written, just as the safe cast does nothing today. isLaidOut needs no version check, as the class already uses backgroundTintList, which is the newer of the two.

The clamp has a hole that an animation would make worse. With an empty checklist the row divides 0f by 0 and passes NaN. Both min and max hand NaN on, so the present code stores NaN as the width percentage and leaves the outcome to the layout. If that value became the start of a glide, every interpolated frame would be NaN too. I treat NaN as 0 before clamping, in one helper that both functions use. Ordinary input is unaffected: 1.4 still becomes 1 and -0.2 still becomes 0. An empty checklist now reliably gives 0, and this is the only difference existing callers can notice.

The state stays small: a nullable animator and its target, both with initial values, so a detach before anything has been animated finds null and does nothing. The two durations are private constants, because no caller has a reason to choose its own yet.

Tests should pin the jump first: setPercentage(0.75f) leaves 0.75 in the params straight away, also while a glide to another value is running. Next, NaN gives 0 through both functions, and animatePercentage on a bar without a layout applies its value at once. With a controlled clock, a glide from 0.25 to 0.75 should be strictly between the two partway through and exactly 0.75 at the end. Finally, detaching in the middle of that glide should leave 0.75, and a later frame should not change it.

@@ -1,12 +1,15 @@
 package com.elmemex.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmemex.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.ThemeColors
@@ -19,6 +22,12 @@
 
     /** The bar view indicating the percentage. */
     private lateinit var percentageBar: View
+
+    /** The latest animation of the percentage bar, which may have finished already. */
+    private var percentageAnimator: ValueAnimator? = null
+
+    /** The percentage the latest animation is heading for. */
+    private var percentageTarget = 0f
 
     // region Initialization
 
@@ -62,6 +71,36 @@
 
     // endregion
 
+    // region Percentage
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining frames, so the bar settles where it was heading.
+        if (isPercentageAnimating()) setPercentage(percentageTarget)
+    }
+
+    private fun isPercentageAnimating(): Boolean = percentageAnimator?.isStarted == true
+
+    private fun percentageParams(): ConstraintLayout.LayoutParams? =
+        percentageBar.layoutParams as? ConstraintLayout.LayoutParams
+
+    private fun applyPercentage(percentage: Float) {
+        percentageParams()?.also { params ->
+            params.matchConstraintPercentWidth = percentage
+            // The params are reassigned so the new value is laid out.
+            percentageBar.layoutParams = params
+        }
+    }
+
+    private fun toValidPercentage(percentage: Float): Float {
+        // min and max both pass NaN on (the result of 0f / 0), so it is caught first.
+        if (percentage.isNaN()) return 0f
+        // Clamp to the range [0.0 to 1.0]. For example, 1.4 becomes 1 and -0.2 becomes 0.
+        return max(min(percentage, 1f), 0f)
+    }
+
+    // endregion
+
     // region Internal API
 
     fun setBarColor(color: Int) {
@@ -99,15 +138,39 @@
     /**
      * Uses the proportion attribute of constraint layout to set the width of the percentage bar.
      *
-     * @param percentage The percentage of occupied area (from 0 to 1).
+     * The bar jumps there at once, and a running animation is dropped.
+     *
+     * @param percentage The percentage of occupied area (from 0 to 1). NaN counts as 0.
      */
     fun setPercentage(percentage: Float) {
-        (percentageBar.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-            // Clamp the provided value to the range [0.0 to 1.0]
-            params.matchConstraintPercentWidth = max(min(percentage, 1f), 0f)
-            // The params are reassigned so the new value is laid out. For example, 1.4 becomes 1
-            // and -0.2 becomes 0.
-            percentageBar.layoutParams = params
+        percentageAnimator?.cancel()
+        applyPercentage(toValidPercentage(percentage))
+    }
+
+    /**
+     * Moves the bar smoothly from its current width to the given percentage.
+     * A bar that has not been laid out yet jumps there, as with [setPercentage].
+     *
+     * @param percentage The percentage of occupied area (from 0 to 1). NaN counts as 0.
+     */
+    fun animatePercentage(percentage: Float) {
+        val target = toValidPercentage(percentage)
+        // Already on the way there, starting over would only delay the arrival.
+        if (isPercentageAnimating() && target == percentageTarget) return
+
+        val current = percentageParams()?.matchConstraintPercentWidth
+        if (current == null || current == target || !isLaidOut) {
+            setPercentage(target)
+            return
+        }
+
+        percentageAnimator?.cancel()
+        percentageTarget = target
+        percentageAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = max((abs(target - current) * FULL_WIDTH_DURATION).toLong(), MIN_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyPercentage(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -119,4 +182,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Milliseconds an animation over the full width takes, shorter moves take less. */
+        const val FULL_WIDTH_DURATION = 600L
+
+        /** Milliseconds any animation takes at least, so that small steps stay noticeable. */
+        const val MIN_DURATION = 150L
+    }
 }
